Building or inspecting a hotel user's extra settings is awkward and error-prone today. The full constructor takes eleven booleans in a fixed order, so swapping two adjacent flags compiles silently and grants the wrong permission. Code that wants to grant or check a permission chosen at run time, or list everything a user has, must spell out every getter and setter by hand. I want each permission switch addressable by name: grant or revoke one, query one, build an instance from a city ID plus a set of granted permissions, and read or replace the whole granted set. Existing accessors and constructors must keep working unchanged, and serialized output must not change.

The class is a plain holder for eleven boolean permission switches and a city ID. Each switch has its own field that starts false, its own getter and its own setter. There are two constructors. The no-argument one keeps the defaults. The other takes all twelve values positionally, with cityId sixth and the booleans around it. Its own Javadoc already admits the weakness: adjacent booleans can be swapped without a compile error, so callers have to count positions, for example that isPerpayPrivilege is eighth and isCashPayPrivilege is twelfth.

That is the first gap. Suppose a caller wants a user with only the order and cash-pay privileges for city "1". Today the call is new DetailHotelUserExtra(false, false, false, true, false, "1", false, false, false, false, false, true). If the caller puts the final true one slot earlier, the instance silently gets scanCodeLoginEnable instead of isCashPayPrivilege. Nothing in the types catches it.

The second gap is that no permission can be handled as a value. Elsewhere in the program, code such as DetailHotelUser asks extraInfo.getIsOrderPrivilege(), getIsProductPrivilege(), getIsPicUploadPrivilege(), getIsPerpayPrivilege(), getIsCashPayPrivilege() and getIsVerifyInshopPrivilege() through separate hand-written methods. Any code that receives "which permission" as data has to write its own eleven-way mapping. The same is true for code that wants to copy the granted set or list what a user may do.

My plan is to name the switches. I am adding a nested public enum, Permission, with one constant per boolean field: IN_WHITE_LIST, WHITE_HOTEL, HOTEL_COMPETE, ORDER, PRODUCT, PIC_UPLOAD, PERPAY, ONE_SETTLEMENT, VERIFY_INSHOP, SCAN_CODE_LOGIN and CASH_PAY. cityId is a value, not a switch, so it gets no constant. The enum's Javadoc says so. On top of the enum I build four public operations. isGranted(Permission) reads one flag. setGranted(Permission, boolean) writes one flag. grantedPermissions() returns every flag that is on. assignPermissions(Set<Permission>) turns on exactly the given flags and turns the rest off. There is also a new constructor taking a cityId and a Set<Permission>.

I considered a builder with one chained method per flag, since that is what the constructor's ordering problem usually suggests. It would fix construction, but it would leave runtime lookup and listing untouched, and it would add a dozen more per-flag methods to keep in sync. The enum fixes all three needs with one mapping. The enum is also the natural key for EnumSet, which gives compact, ordered sets for free. That is why the change adds imports of java.util.EnumSet and java.util.Set.

The mapping from constant to field lives in two switch statements. isGranted returns the field. A private store(Permission, boolean) assigns it. setGranted, assignPermissions and the new constructor all go through store. The constructor in particular must not call the public, overridable setGranted, because a subclass could then observe a half-built object. Each switch ends with a default that throws IllegalArgumentException naming the permission. That branch cannot be reached with today's constants. It exists so that adding a constant without a case fails loudly instead of silently reading false. Passing a null permission to isGranted or setGranted throws NullPointerException, because switching on a null enum does that. The Javadoc states it rather than inventing a special case.

Naming matters here. This model is probably serialized and deserialized through its bean accessors, since every field has a getX/setX pair. A method called getGrantedPermissions or setGrantedPermissions would probably show up as a new "grantedPermissions" property and change the serialized form. So I deliberately use grantedPermissions() and assignPermissions(...), which do not match the bean pattern. isGranted and setGranted take parameters, so introspection will not treat them as properties either. No existing getter, setter or constructor changes signature or behaviour. All the accessor calls made elsewhere keep compiling and returning what they return today, and the setEbookingUserExtra(DetailHotelUserExtra) helper in BMSUtils still receives the same type.

The new constructor sets cityId as given, including null, exactly as the twelve-argument constructor and setCityId already allow. Then it walks Permission.values() and stores granted != null && granted.contains(permission) for each. A null set therefore grants nothing, which matches what the no-argument constructor gives. A set containing a null element simply has that element ignored. Walking the constants rather than the set also means the caller's set is only read and never retained, so mutating it later cannot change the instance. assignPermissions uses the same loop, so it behaves the same way, and it leaves cityId alone.

grantedPermissions() builds a fresh EnumSet.noneOf(Permission.class) and adds each constant for which isGranted is true. It returns that set. The set belongs to the caller, so changing it has no effect on the instance. Because it is an EnumSet, iteration follows declaration order, and I declare the constants in field order, so listings stay predictable.

Take the earlier example again under the new lines. new DetailHotelUserExtra("1", EnumSet.of(Permission.ORDER, Permission.CASH_PAY)) produces getIsOrderPrivilege() true, getIsCashPayPrivilege() true, getCityId() "1", and every other getter false. grantedPermissions() returns [ORDER, CASH_PAY]. A second example: starting from a default instance, setGranted(Permission.PERPAY, true) makes getIsPerpayPrivilege() true and isGranted(Permission.PERPAY) true. Afterwards assignPermissions(EnumSet.of(Permission.VERIFY_INSHOP)) turns PERPAY back off and leaves only getIsVerifyInshopPrivilege() true.

Some comments become incomplete and need to be mended. The file's header says the twelve-argument constructor overwrites all flags and the accessors only read and write fields. That stays true, but I add that the flags can also be reached by name through Permission. The note on cityId lists the constructors that can still store null, so the new constructor joins that list. The twelve-argument constructor's Javadoc gains a pointer to the set-based constructor as the way to avoid the ordering trap. The comment on the prepay pair and the per-accessor comments remain accurate, because those methods do not change.

A test should pin down several things. For every constant, setGranted(p, true) must flip exactly the matching getter and no other. That catches a case wired to the wrong field, which the switches make possible in the same way the positional constructor does. Likewise isGranted(p) must agree with the corresponding getter after each setter runs. The set constructor with EnumSet.allOf(Permission.class) must yield all getters true. With an empty set or null it must yield all false and the given cityId. grantedPermissions() after that all-true construction must equal EnumSet.allOf(Permission.class), and mutating the returned set must leave the instance unchanged. assignPermissions must clear flags that are absent from the set. Finally, a default instance must still report an empty granted set and an empty cityId.

Nothing else in the program has to change for this to work. Callers can move to the named API when it suits them.

@@ -4,9 +4,13 @@
  * flags, plus the hotel's city ID. Every flag starts false and cityId starts as an empty string.
  * An instance built with the no-argument constructor therefore grants nothing until setters run.
  * The twelve-argument constructor overwrites all of these at once, and the accessors only read and
- * write the fields.
+ * write the fields. The same flags can also be read and written by name through the nested
+ * Permission enum, either one at a time or as a set.
  */
 package com.velralio.merchant.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetailHotelUserExtra {
 	private boolean inWhiteList = false;// 是否在白名单中
@@ -16,7 +20,8 @@
 	private boolean isProductPrivilege = false;// 是否有产品白条权限
 	/**
 	 * Starts empty rather than null, so a call like getCityId().equals(...) on a default instance
-	 * does not throw; the full constructor and setCityId can still store null.
+	 * does not throw; the full constructor, the permission-set constructor and setCityId can still
+	 * store null.
 	 */
 	private String cityId = "";// 酒店城市Id
 	private boolean isPicUploadPrivilege = false;// 是否有图片上传权限
@@ -27,6 +32,24 @@
 	private boolean isCashPayPrivilege = false;// 是否开通现付现收功能
 
 	/**
+	 * Names each boolean switch of this class, in field order, so it can be granted, revoked or
+	 * queried without relying on argument position. cityId is not a permission and has no constant.
+	 */
+	public enum Permission {
+		IN_WHITE_LIST,
+		WHITE_HOTEL,
+		HOTEL_COMPETE,
+		ORDER,
+		PRODUCT,
+		PIC_UPLOAD,
+		PERPAY,
+		ONE_SETTLEMENT,
+		VERIFY_INSHOP,
+		SCAN_CODE_LOGIN,
+		CASH_PAY
+	}
+
+	/**
 	 * Keeps the field initialisers, so every permission reads false and cityId reads empty.
 	 */
 	public DetailHotelUserExtra() {
@@ -36,7 +59,8 @@
 	/**
 	 * Takes eleven booleans and one String in a fixed order, with cityId sixth. Adjacent booleans
 	 * can be swapped without a compile error, so match each argument to its position; for example,
-	 * isPerpayPrivilege is eighth and isCashPayPrivilege is twelfth.
+	 * isPerpayPrivilege is eighth and isCashPayPrivilege is twelfth. When only some flags should be
+	 * true, the constructor taking a cityId and a set of Permission values avoids the ordering trap.
 	 */
 	public DetailHotelUserExtra(boolean inWhiteList, boolean isWhiteHotel,
 								boolean hotelCompeteEnable, boolean isOrderPrivilege,
@@ -58,6 +82,17 @@
 		this.isCashPayPrivilege = isCashPayPrivilege;
 	}
 
+	/**
+	 * Sets cityId as given and turns on exactly the permissions contained in granted; every other
+	 * flag stays false. A null set grants nothing, and the set is only read, never kept.
+	 */
+	public DetailHotelUserExtra(String cityId, Set<Permission> granted) {
+		this.cityId = cityId;
+		for (Permission permission : Permission.values()) {
+			store(permission, granted != null && granted.contains(permission));
+		}
+	}
+
 	/*
 	 * get属性
 	 */
@@ -197,4 +232,109 @@
 	public void setIsCashPayPrivilege(boolean isCashPayPrivilege) {
 		this.isCashPayPrivilege = isCashPayPrivilege;
 	}
+
+	/**
+	 * Reports whether the named permission is on, reading the same field as the matching getter.
+	 * A null permission throws NullPointerException.
+	 */
+	public boolean isGranted(Permission permission) {
+		switch (permission) {
+		case IN_WHITE_LIST:
+			return inWhiteList;
+		case WHITE_HOTEL:
+			return isWhiteHotel;
+		case HOTEL_COMPETE:
+			return hotelCompeteEnable;
+		case ORDER:
+			return isOrderPrivilege;
+		case PRODUCT:
+			return isProductPrivilege;
+		case PIC_UPLOAD:
+			return isPicUploadPrivilege;
+		case PERPAY:
+			return isPerpayPrivilege;
+		case ONE_SETTLEMENT:
+			return isOneSettlement;
+		case VERIFY_INSHOP:
+			return isVerifyInshopPrivilege;
+		case SCAN_CODE_LOGIN:
+			return scanCodeLoginEnable;
+		case CASH_PAY:
+			return isCashPayPrivilege;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	 * Turns the named permission on or off, writing the same field as the matching setter.
+	 * A null permission throws NullPointerException.
+	 */
+	public void setGranted(Permission permission, boolean granted) {
+		store(permission, granted);
+	}
+
+	/**
+	 * Returns a new set of every permission that is currently on; changing it does not affect
+	 * this instance.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isGranted(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Turns on exactly the permissions contained in granted and turns every other one off; a null
+	 * set turns all of them off. cityId is left unchanged.
+	 */
+	public void assignPermissions(Set<Permission> granted) {
+		for (Permission permission : Permission.values()) {
+			store(permission, granted != null && granted.contains(permission));
+		}
+	}
+
+	private void store(Permission permission, boolean granted) {
+		switch (permission) {
+		case IN_WHITE_LIST:
+			inWhiteList = granted;
+			break;
+		case WHITE_HOTEL:
+			isWhiteHotel = granted;
+			break;
+		case HOTEL_COMPETE:
+			hotelCompeteEnable = granted;
+			break;
+		case ORDER:
+			isOrderPrivilege = granted;
+			break;
+		case PRODUCT:
+			isProductPrivilege = granted;
+			break;
+		case PIC_UPLOAD:
+			isPicUploadPrivilege = granted;
+			break;
+		case PERPAY:
+			isPerpayPrivilege = granted;
+			break;
+		case ONE_SETTLEMENT:
+			isOneSettlement = granted;
+			break;
+		case VERIFY_INSHOP:
+			isVerifyInshopPrivilege = granted;
+			break;
+		case SCAN_CODE_LOGIN:
+			scanCodeLoginEnable = granted;
+			break;
+		case CASH_PAY:
+			isCashPayPrivilege = granted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
 }
